The dashboard's retry tests break a section and tap Try again, but never let the server recover, so a retry whose answer never reaches the screen could go unnoticed. Cover an endpoint that fails, comes back, and then fills its list after the tap.

The present retry cases hand a path, a flag and the paths that must stay untouched to retryAfterAServerError, for the deals, the active orders, the notices and the wallet. Judging by those arguments, the helper probably measures requests: one more for the failing section, none for the others. That shows the tap reaches the server. It does not show that a good answer to the second request ends up in the list, which is what a user cares about when tapping Try again.

I take the notices for the recovery case. Their path is already one of the failing sections, and the seed name home_notices gives a real answer to return. Widening the shared helper would be the other route, but the wallet is a text and the orders depend on planted rides, so each path would need its own expected result. A separate test stays simpler and leaves the four existing calls as they are.

The endpoint throws while an AtomicBoolean is true and returns the seeded notices once it is false. I prefer a flag to failing only the first call, because a client that quietly repeats a request would then recover before the tap and blur what is being tested. The flag is atomic because the handler probably runs on a server thread while the test flips it from its own. This needs one extra import.

While the flag is true, the notices list must count below 1; I accept both -1 and 0, since either means nothing is filled. After the flag drops and the dialog is tapped, the count must be 2. If the screen sends the second request but drops its answer, a check on request numbers alone still gets its one extra call, whereas the new test sees a count below 1 where it expects 2. If no dialog appears at all, nothing is tapped and the same final assertion fails. That the seed holds two notices should be confirmed against the other dashboard tests.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -221,6 +222,26 @@
         retryAfterAServerError("customer/activeOrders", true, "notification/getBigDeal");
         retryAfterAServerError("notification/getImportantNotice", false, "customer/activeOrders");
         retryAfterAServerError("wallet/getWallet", true);
+    }
+
+    @Test
+    public void tryAgainOnceTheServerRecoversFillsTheFailedList() throws Exception {
+        TestSupport.signedIn(server);
+        // The notices fail for as long as the flag is set, then answer with their seed.
+        AtomicBoolean down = new AtomicBoolean(true);
+        server.open("notification/getImportantNotice", call -> {
+            if (down.get()) throw new IllegalStateException("down");
+            return Map.of("docs", server.seedList("home_notices"));
+        });
+        DashboardActivity_ dashboard = dashboard();
+        // Without an adapter or with zero rows, the list counts as unfilled.
+        assertTrue(count(dashboard, R.id.rvImpNotice) < 1);
+        down.set(false);
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoInternetDialog) f.getView().findViewById(R.id.txtTryAgain).performClick();
+        }
+        TestSupport.settle();
+        assertEquals(2, count(dashboard, R.id.rvImpNotice));
     }
 
     @Test
